The day-complete screen does not survive being recreated. Every time its view is built, for example after a rotation, the full five-second confetti rain starts again, even if the user has already watched it. The day, number, title and description are also read again from shared static values, which may no longer hold what was shown once the system has restarted the app. The screen should keep the texts it first showed, and play only the part of the opening rain that has not been seen yet. A first visit must look exactly as it does today.

The screen treats every construction of its view as a first visit. onCreateView receives savedInstanceState, but the part that fills the texts does not look at it, and neither does the part that starts the rain. Four TextViews take their content from Dia28.textDia, Dia28.nDia, Dia28.textRutina and Dia28.textDesc, and further down rain() is called with no condition. Nothing records that the user has already been here.

For the confetti the effect follows directly. rain() builds an emitter of 5 seconds at 100 pieces per second, so each call gives 500 pieces. Take a user who rotates the device 2,000 ms into the rain. About 200 pieces have been emitted, then the view is rebuilt and a complete rain of 500 begins, which makes roughly 700 in total. If the user rotates half a minute later, long after the rain is over, another 500 pieces fall for no reason.

For the texts the problem is quieter. Static fields live as long as the process. If the system kills the app in the background and restores it later, those four fields hold whatever Dia28 gives them at class load or during its own start, which is probably not always what was on screen before. A fragment that is restored by the framework should not rest on another class having been prepared again first.

Both problems have the same cause, which is that the fragment keeps no state of its own. So I want it to own two things: the four texts as they were first shown, and how many milliseconds of rain have played. Both go into the bundle in onSaveInstanceState and come back in onCreate. I restore in onCreate and not in onCreateView because the same fragment instance can have its view destroyed and rebuilt without a bundle. In that case the fields are still in memory and must not be reset.

I considered the shortest remedy, calling rain() only when savedInstanceState is null. It falls short twice. A rotation in the first second would end the celebration almost before it starts, and a view rebuilt on the same instance gets a null bundle, so the rain would still replay there. Counting the played time covers both cases with one rule: the rain left is RAIN_MS minus what has been played, and nothing starts when that is zero.

With that rule, the rotation at 2,000 ms leaves 5,000 minus 2,000, so a rain of 3,000 ms starts and gives about 300 pieces, or about 500 over both views. The rotation after half a minute finds the played time capped at 5,000, the remainder is 0, and the confetti view stays calm. On a first visit the played time is 0, the remainder is 5,000 ms, and the emitter gets the same length as today, only expressed in milliseconds.

The clock has to follow visibility and not simply run from the moment the view is built. I start counting in onStart and add up in onStop, because time spent in the background is not rain the user has seen. Pausing would be the wrong boundary: while something like a share chooser lies over the activity, the fragment is paused but its confetti can still be visible, and that time should count.

There is an ordering trap in saving. Depending on the Android version, onSaveInstanceState may run before or after onStop. If the saved number were only the total added up in onStop, a save that comes first would write 0 and the whole rain would replay. So the played time is computed on demand by getRainPlayedMs(), which includes the visible stretch still in progress. onStop uses the same method before it marks the screen as not visible, and either order gives the same result within a few milliseconds.

For the measurement I use SystemClock.uptimeMillis(), which does not move when the user changes the time of day. A moment on that clock is meaningless after a reboot, so only the duration is stored, never the starting point. The cap at RAIN_MS sits inside the computation, so a screen left open for an hour still saves 5,000 and the remainder can never go below zero.

For the texts I read the values back from the TextViews after they have been set from Dia28. This keeps the four setText calls exactly as they are, whatever type those static fields have, and stores precisely what the user saw. getText() gives a CharSequence, which a bundle can hold directly. A null savedDia means the texts have never been shown. That also covers a fragment that was saved before it ever had a view: it restores null and falls back to the static fields, as on a first visit. An empty text is not null, so it counts as shown.

rain() is public, so its meaning should not shift under anyone who calls it. It remains a complete rain, and it also sets the played time back to zero so that a later recreation continues that newer rain. The emitter itself moves into startRain(long), which takes the duration, and onCreateView calls that with the remainder. Angle, spread, shapes, colours, speed and position stay common to both paths.

I leave the bursts that follow a tap alone. They are an answer to a gesture and not something the screen does by itself, so they never replay on recreation. A burst cut short by a rotation can be had again with another tap. Pieces already in the air at the moment of recreation are lost too, since only the emission time is carried over. Keeping individual particles would need far more state than a decoration deserves.

One thing outside this fragment still has to be checked. The activity that hosts content_main must let the framework restore this fragment and not put a different one in its place on every creation. If it does replace it, the saved state is never consulted and the user sees that other screen, just as happens today. Nothing here makes that case worse.

A test should first pin the fresh visit: no bundle, the texts equal to the Dia28 values, and a full 5,000 ms of rain. Then it should recreate the fragment midway and expect a shorter rain, recreate it after more than five visible seconds and expect none, and change the static fields before a recreation and expect the old texts to remain. Two further cases are worth having: background time between onStop and onStart does not count as played, and saving while the screen is still started records the time seen so far.

@@ -1,6 +1,7 @@
 /*
- * Shows the day-complete screen: it fills text views from static fields on Dia28, animates a
- * trophy, starts a confetti rain at once and another burst on each tap of the confetti view, and
+ * Shows the day-complete screen: it fills text views from static fields on Dia28 the first time
+ * and from its own saved state when recreated, animates a trophy, plays one confetti rain that a
+ * recreated screen continues, starts another burst on each tap of the confetti view, and
  * begins loading an interstitial ad. The exit button navigates back and then shows that ad only if
  * it has loaded and none of the subscription or purchase flags in the MyPrf2023_1 preferences is
  * true. The other buttons restart the day in content_main or share the app URL through a chooser.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,25 @@
 public class MFinal extends Fragment {
 
     /**
+     * Keys for what a recreated screen gets back: the four day texts and how long the rain has
+     * already played, in milliseconds.
+     */
+    private static final String STATE_DIA = "mfinal_dia";
+    private static final String STATE_NUMBER_DIA = "mfinal_number_dia";
+    private static final String STATE_TITTLE = "mfinal_tittle";
+    private static final String STATE_DESC = "mfinal_desc";
+    private static final String STATE_RAIN_PLAYED = "mfinal_rain_played";
+
+    /**
+     * Length of one whole rain in milliseconds.
+     */
+    private static final long RAIN_MS = 5000L;
+    /**
+     * Value of rainVisibleSince while the screen is stopped.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
      * Opens the MyPrf2023_1 file in private mode (0); getActivity() must be non-null, so these
      * lookups work only while attached.
      */
@@ -78,6 +99,23 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The day texts as they were first shown; all null until then.
+     */
+    private CharSequence savedDia = null;
+    private CharSequence savedNumberDia = null;
+    private CharSequence savedTittle = null;
+    private CharSequence savedDesc = null;
+
+    /**
+     * Visible rain time added up to the last stop; getRainPlayedMs() adds the current stretch.
+     */
+    private long rainPlayedMs = 0L;
+    /**
+     * Uptime at which the current visible stretch began, or NOT_VISIBLE.
+     */
+    private long rainVisibleSince = NOT_VISIBLE;
+
 
     private KonfettiView konfettiView = null;
     /**
@@ -85,18 +123,47 @@
      * uses it.
      */
     private Shape.DrawableShape drawableShape = null;
+
+    /**
+     * Restores here and not in onCreateView, because a view rebuilt on the same instance comes
+     * without a bundle and must keep the values already in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedDia = savedInstanceState.getCharSequence(STATE_DIA);
+            savedNumberDia = savedInstanceState.getCharSequence(STATE_NUMBER_DIA);
+            savedTittle = savedInstanceState.getCharSequence(STATE_TITTLE);
+            savedDesc = savedInstanceState.getCharSequence(STATE_DESC);
+            rainPlayedMs = savedInstanceState.getLong(STATE_RAIN_PLAYED, 0L);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_clase_final_planes, container, false);
 
         TextView tDia = view.findViewById(R.id.tDia);
-        tDia.setText(Dia28.textDia);
         TextView tNumberDia = view.findViewById(R.id.tNumberDia);
-        tNumberDia.setText(Dia28.nDia);
         TextView tTittle = view.findViewById(R.id.tTittle);
-        tTittle.setText(Dia28.textRutina);
         TextView tDesc = view.findViewById(R.id.tDesc);
-        tDesc.setText(Dia28.textDesc);
+        if (savedDia == null) {
+            tDia.setText(Dia28.textDia);
+            tNumberDia.setText(Dia28.nDia);
+            tTittle.setText(Dia28.textRutina);
+            tDesc.setText(Dia28.textDesc);
+            // Keep what is on screen, since the static fields do not outlive the process.
+            savedDia = tDia.getText();
+            savedNumberDia = tNumberDia.getText();
+            savedTittle = tTittle.getText();
+            savedDesc = tDesc.getText();
+        } else {
+            tDia.setText(savedDia);
+            tNumberDia.setText(savedNumberDia);
+            tTittle.setText(savedTittle);
+            tDesc.setText(savedDesc);
+        }
 
         ImageView trofeo = view.findViewById(R.id.trofeo);
         Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
@@ -162,8 +229,12 @@
             }
         });
 
-        // Must come after konfettiView and drawableShape are assigned, since rain() uses both.
-        rain();
+        // Must come after konfettiView and drawableShape are assigned, since startRain() uses both.
+        // Only the part not seen yet is played, so a finished rain does not start again.
+        long rainLeft = RAIN_MS - getRainPlayedMs();
+        if (rainLeft > 0) {
+            startRain(rainLeft);
+        }
 
 
         // The completion listener is empty; the ad load below is not chained to it.
@@ -193,6 +264,45 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        rainVisibleSince = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background is not rain the user has seen, so the count halts here.
+        rainPlayedMs = getRainPlayedMs();
+        rainVisibleSince = NOT_VISIBLE;
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version; getRainPlayedMs() is right
+     * in both orders.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DIA, savedDia);
+        outState.putCharSequence(STATE_NUMBER_DIA, savedNumberDia);
+        outState.putCharSequence(STATE_TITTLE, savedTittle);
+        outState.putCharSequence(STATE_DESC, savedDesc);
+        outState.putLong(STATE_RAIN_PLAYED, getRainPlayedMs());
+    }
+
+    /**
+     * Visible rain time so far, including the stretch in progress and never more than RAIN_MS.
+     */
+    private long getRainPlayedMs() {
+        long played = rainPlayedMs;
+        if (rainVisibleSince != NOT_VISIBLE) {
+            played += SystemClock.uptimeMillis() - rainVisibleSince;
+        }
+        return Math.min(played, RAIN_MS);
+    }
+
     /**
      * Replaces whatever is in content_main; requires an attached activity.
      */
@@ -204,12 +314,23 @@
 
 
     /**
-     * Emits 100 pieces per second for 5 seconds, 500 in all, from points along the top edge; the
-     * 360 degree spread sends them in every direction at speeds from 0 to 15, using squares,
-     * circles and the logo shape.
+     * Plays a whole rain of RAIN_MS, 500 pieces in all, and counts its played time from zero.
      */
     public void rain() {
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
+        rainPlayedMs = 0L;
+        if (rainVisibleSince != NOT_VISIBLE) {
+            rainVisibleSince = SystemClock.uptimeMillis();
+        }
+        startRain(RAIN_MS);
+    }
+
+    /**
+     * Emits 100 pieces per second for the given time from points along the top edge; the 360
+     * degree spread sends them in every direction at speeds from 0 to 15, using squares, circles
+     * and the logo shape.
+     */
+    private void startRain(long durationMs) {
+        EmitterConfig emitterConfig = new Emitter(durationMs, TimeUnit.MILLISECONDS).perSecond(100);
         konfettiView.start(
                 new PartyFactory(emitterConfig)
                         .angle(90)
